If the screen rotates or the activity is recreated while this preference's full-screen chooser is open, the chooser does not come back. The user returns to the settings screen with the list closed and has to tap the row again to reopen it. If they had scrolled a long list of entries, that position is lost as well.

An open chooser should survive recreation like a standard list preference dialog does. It should reopen with the current value still checked and the list where the user left it. Nothing should change when the chooser was closed.

The preference replaces the framework's list dialog with its own AppCompatDialog. `showDialog(Bundle state)` builds that dialog from scratch every time: it finds the selected index, records the negative button, inflates the layout and wires up the toolbar, app bar and list, then shows the dialog. The `state` parameter is accepted but never read. The only caller inside this class is `onClick`, which passes `null`. The dialog lives only in the private `dialog` field.

The parent preference's own saving logic probably keys off the dialog it builds itself. That dialog is never built here, because `showDialog` is overridden completely. So when the hosting activity saves preference state, nothing records that the chooser is open. After recreation the new preference instance has no reason to call `showDialog`, and the chooser is simply gone.

The fix belongs to this class, because only this class knows about the `dialog` field. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Saving first calls the parent, so the list preference's own state is kept untouched. If `dialog` is null or not showing, the method returns that parent state as is, so a closed chooser produces exactly the state saved today.

If the chooser is showing, the parent state is wrapped in a small saved-state class that lives in this file. It holds a flag saying the chooser was open and the bundle returned by `dialog.onSaveInstanceState()`. That bundle carries the window hierarchy state, including the list's scroll position and checked item, because the list view has an id.

On restore, any state that is not exactly this class's saved-state type goes straight to the parent, as before. For our type, the wrapped parent state is handed to the parent first, so a non-persistent value is back in place before anything reads it. Then, if the flag is set, `showDialog` is called with the saved bundle.

I check the exact class rather than using instanceof, which mirrors how the framework preferences tell their saved states apart. That keeps a state produced by some other class from being misread.

Inside `showDialog` the bundle finally gets used. Everything is rebuilt exactly as for a tap. `selectedIndex` is recomputed from `getValue()`, which the parent restore has already set. The negative button is recorded again, so backing out of the restored chooser still leaves the value alone.

After the content view and the dismiss listener are set, and only when `state` is non-null, I call `activityDialog.onRestoreInstanceState(state)` before `show()`. This order matters: the hierarchy must exist for its state to be applied. The dismiss listener must already be attached, because restoring may show the dialog itself. The following `show()` on an already showing dialog is harmless.

There is one more wrinkle. The runnable posted on the app bar sets the list's top padding and then calls `listView.smoothScrollByOffset(-headerViewHeight)`. A negative offset moves the list back up. On a fresh open that is intended, but on a restore it would undo the scroll position the bundle just brought back.

So `showDialog` captures `final boolean restoring = state != null;` and the runnable skips the scroll when it is true. The padding and clip settings still apply in both cases, since they depend on the measured bar height rather than on state. The comment on the `dialog` field also needs to say that saving reads it. Three imports come in for this: `Parcel`, `Parcelable` and `Preference`, the last for `Preference.BaseSavedState`.

I considered simply restoring through the parent's machinery by assigning its dialog. That field is not reachable from here, and the parent's flow would try to build its own dialog. I also considered reusing `showDialog(null)` on restore and ignoring the window state. That would reopen the chooser but lose the scroll, which the otherwise unused `state` parameter is clearly there to carry.

Some edge cases need care. When the preference is persistent, the parent returns the empty base state. Wrapping it is fine: the base saved state stores no super state for it, `getSuperState()` hands back null, and the parent accepts null on restore.

The framework probably dispatches saving only for preferences that have a key, so a keyless instance still will not reopen. That is the same limitation the standard dialog preference has. The old dialog attached to the destroyed activity is not dismissed by this class. The destroy hook is probably registered only from the parent's own `showDialog`, which is overridden, so that stays as it is today and is outside this feature.

Take a worked example. The value matches entry index 2, the chooser is open, and the user has scrolled down. Today, after rotation, `onSaveInstanceState` returns only the parent state, so no chooser appears, and a new tap opens the list scrolled back toward the top.

With the new lines, the saved state has the open flag set to true and a window bundle. Restore calls `showDialog(bundle)`, `selectedIndex` is 2 again, `restoring` is true, and the list keeps its saved scroll. With the chooser closed, saving returns the parent state unchanged and restore behaves exactly as before.

A test should pin down three things. A closed chooser yields the parent's state object unchanged. An open one round-trips through a parcel with the flag and bundle intact. Restoring that state shows a dialog whose list has the current value's row checked and is not scrolled to the top. Tapping a row in the restored chooser should still store the entry value through `onDialogClosed(true)`.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,7 +111,8 @@
     private Drawable dividerDrawable;
     /**
      * Dialog currently or last shown; onClick checks it so a second tap does not open another
-     * while one is visible.
+     * while one is visible, and saving instance state checks it to record whether the chooser is
+     * still open.
      */
     private AppCompatDialog dialog;
     /**
@@ -136,6 +140,9 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // A non-null state is the window state saved while the chooser was open; the dialog is
+        // rebuilt as usual and then given that state before it is shown.
+        final boolean restoring = state != null;
         selectedIndex = findSelectedIndex();
         // Records the negative button in the parent DialogPreference, so a dismiss by back, home
         // or the toolbar arrow reports a negative result and leaves the value unchanged.
@@ -204,7 +211,10 @@
                 headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerViewHeight));
                 listView.setPadding(0, headerViewHeight, 0, 0);
                 listView.setClipToPadding(false);
-                listView.smoothScrollByOffset(-headerViewHeight);
+                // A restored list keeps its saved scroll position instead of moving back up.
+                if (!restoring) {
+                    listView.smoothScrollByOffset(-headerViewHeight);
+                }
             }
         });
 
@@ -300,9 +310,46 @@
         // This preference is the dismiss listener, which is how onDismiss and then onDialogClosed
         // run whichever way the dialog closes.
         activityDialog.setOnDismissListener(this);
+        // A bundle saved while the chooser was open restores its window state, such as the list's
+        // scroll position, once the content and the dismiss listener are in place.
+        if (state != null) {
+            activityDialog.onRestoreInstanceState(state);
+        }
         activityDialog.show();
     }
 
+
+    /**
+     * Records whether the chooser is open, together with its window state, so it can be shown
+     * again after the activity is recreated. A closed chooser saves only the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The parent's saved state only covers a dialog it built itself; this chooser is
+        // recorded here instead.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The parent restores first so the value is in place before the chooser reads it.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
 
     /**
      * Uses each position as its item id and reports stable ids, which ListView uses to keep
@@ -433,4 +480,42 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Saved state of an open chooser: whether it was showing and the dialog's window state.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
